On the full hotel layout, one unavailable detail segment hides all the others. If reviews fail while ratings have loaded, the guest sees a single error row and loses ratings that were ready to show. The same happens when suggestions fail or ratings are still loading.

Let whoever creates the hotel screen adapter choose to keep the segments that have data, in their usual order, with one error row where the first unavailable segment would be. There should never be more than one error row. Screens that do not ask for this must look exactly as they do today.

The full layout treats its detail segments as all or nothing. contentReady is a conjunction of three checks: ratingsModel is not Loading, reviewsModel is not Error, and suggestionsModel is not Error. When it holds, the segments are added one after another. When any check fails, control goes to the else branch, which leaves only an ErrorModel row in their place. The comment above the condition admits the cost: ratings that had data disappear because reviews went wrong.

That is a defensible default, since a half-filled page can look broken, but it is a poor only choice. Suggestions are the clearest case, because they come last and matter least to someone judging a hotel, yet their failure removes ratings and reviews as well. The models needed to do better are already in the FullContent passed to setFullData; the adapter simply declines to use them. So the need can be met here, without asking for a different model.

I want this to be a choice made when the adapter is built, not a new fixed behaviour. HotelFragment constructs it as HotelScreenAdapter(screenActions) and then calls setData(model), so a second constructor parameter with a default keeps that call compiling and giving the same screen. Putting the choice on setData instead would let the layout policy flip between two updates of one screen, which nobody needs, and every caller would have to repeat it. A small nested enum, DetailFallback, reads better than a bare true at the construction site, and its two values, ERROR_ONLY and KEEP_LOADED, each have room for a sentence of explanation.

Inside setFullData I prefer widening the existing condition to writing a second block for partial content. A parallel block would repeat the handling of each segment and the two orders could drift apart. With the condition reading contentReady or KEEP_LOADED, both situations share one sequence, and the else branch is left for ERROR_ONLY when something is unavailable. The branches for Empty keep returning null, so an empty segment is still dropped and is never reported as an error.

Sharing the sequence means it can now meet three states it previously could not: ratings in Loading, reviews in Error and suggestions in Error. Today a ratings or reviews model in such a state would fall through to else and be added as a row itself, which is harmless only because contentReady has ruled it out beforehand. Each therefore needs its own branch. Suggestions already map Error to null, but that would drop the failure silently in the new mode, so that state has to be separated from Empty and produce the error row too.

The position of the row is a real decision. Appending it after all the segments would be simpler, but a guest could then scroll past the gap and meet an error at the bottom with no hint of what is absent. Standing where the first unavailable segment belongs, it explains the gap at the point where it occurs. One row is enough even if two segments are unavailable. ErrorModel is an object, so two entries would be the same instance, which gives the diff nothing to tell them apart by. The helper errorRowOnce therefore returns ErrorModel only when the list being built does not already contain it, and null otherwise, which addNotNull skips.

Take ratings with data, reviews in Error and suggestions with data. Under the present lines contentReady is false, so the detail part of the list is just ErrorModel. With KEEP_LOADED, ratings come first, ErrorModel follows in the reviews position, and suggestions still close the list. With the default, the condition is false exactly as before and the result remains the lone ErrorModel.

Now take ratings in Loading, reviews with data and suggestions in Error. Today that is again one ErrorModel. With KEEP_LOADED the ratings branch puts ErrorModel first, reviews follow, and the suggestions branch finds ErrorModel already present and contributes nothing. Calling a loading segment an error is slightly blunt, but contentReady already counts it that way, and I would rather have both modes agree on what unavailable means than introduce a second definition alongside this option.

The info and amenity models are not consulted by contentReady, and I leave that alone. In the new mode they go through the same handling they get when content is ready. If they have unfinished states of their own, their delegates probably cope already, since readiness never guarded against those; that is worth checking before a screen opts in. What does need saying is that the three checks and the three branches now belong together, so the comment on contentReady should warn that a new state there requires a matching branch.

A test should pin the default first: for each of the three failing states, an adapter built with only the relay yields one ErrorModel and no detail segments. With KEEP_LOADED it should assert the exact order of items for both examples above, that ErrorModel occurs once when all three states apply, and that it is absent when everything is ready. One more case is worth having: reviews Empty with nothing else wrong must produce no error row in either mode.

@@ -25,9 +25,26 @@
 /**
  * Only the delegates given the relay can report actions. The ratings, info, amenities and loading
  * rows get none.
+ *
+ * @param detailFallback what the full layout shows for its detail segments while contentReady does
+ * not hold. The default hides all of them behind one error row.
  */
-class HotelScreenAdapter(screenActions: PublishRelay<Any>) :
-    ListDelegationAdapter<List<Any>>() {
+class HotelScreenAdapter(
+    screenActions: PublishRelay<Any>,
+    private val detailFallback: DetailFallback = DetailFallback.ERROR_ONLY
+) : ListDelegationAdapter<List<Any>>() {
+
+    /** How the full layout treats its detail segments when one of them is unavailable. */
+    enum class DetailFallback {
+        /** One error row replaces every detail segment, including those that have data. */
+        ERROR_ONLY,
+
+        /**
+         * Segments that have data stay in their usual order. One error row stands where the first
+         * unavailable segment would be.
+         */
+        KEEP_LOADED
+    }
 
     init {
         with(delegatesManager) {
@@ -84,8 +101,9 @@
 
     /**
      * Full layout: the banner unless it is Empty, then best offer and location when not null. The
-     * detail segments follow only if contentReady holds; otherwise a single ErrorModel row takes
-     * their place. Empty segments are dropped from the list.
+     * detail segments follow if contentReady holds. If it does not, a single ErrorModel row takes
+     * the place of all of them or, with KEEP_LOADED, only of the unavailable ones. Empty segments
+     * are dropped from the list.
      */
     private fun setFullData(hotelScreenModel: HotelScreenModel.FullContent) {
         val oldItems = items
@@ -100,12 +118,15 @@
             addNotNull(hotelScreenModel.bestOfferModel)
             addNotNull(hotelScreenModel.hotelLocationModel)
 
-            // Example: ratings loaded but reviews in Error. contentReady is false, so every detail
-            // segment is replaced by ErrorModel, even the ratings that had data.
-            if (hotelScreenModel.contentReady) {
+            // Example: ratings loaded but reviews in Error. contentReady is false, so by default
+            // every detail segment is replaced by ErrorModel, even the ratings that had data. With
+            // KEEP_LOADED the ratings stay and ErrorModel stands where the reviews would be.
+            if (hotelScreenModel.contentReady || detailFallback == DetailFallback.KEEP_LOADED) {
                 addNotNull(
                     when (hotelScreenModel.ratingsModel) {
                         is RatingsModel.Empty -> null
+                        // Still loading counts as unavailable, as it does in contentReady.
+                        is RatingsModel.Loading -> errorRowOnce()
                         else -> hotelScreenModel.ratingsModel
                     }
                 )
@@ -113,6 +134,7 @@
                 addNotNull(
                     when (hotelScreenModel.reviewsModel) {
                         is ReviewsModel.Empty -> null
+                        is ReviewsModel.Error -> errorRowOnce()
                         else -> hotelScreenModel.reviewsModel
                     }
                 )
@@ -140,7 +162,8 @@
 
                 addNotNull(
                     when (hotelScreenModel.suggestionsModel) {
-                        is SuggestionsModel.Empty, is SuggestionsModel.Error -> null
+                        is SuggestionsModel.Empty -> null
+                        is SuggestionsModel.Error -> errorRowOnce()
                         else -> hotelScreenModel.suggestionsModel
                     }
                 )
@@ -156,11 +179,21 @@
 
     /**
      * Only these three checks decide it. The info and amenity models are not consulted.
+     * setFullData turns each of the three states into the error row when loaded segments are kept,
+     * so a state added here needs a branch there.
      */
     private inline val HotelScreenModel.FullContent.contentReady
         get() = ratingsModel !is RatingsModel.Loading &&
                 reviewsModel !is ReviewsModel.Error &&
                 suggestionsModel !is SuggestionsModel.Error
+
+    /**
+     * The row for an unavailable segment, or null if this list already has one. Several unavailable
+     * segments share a row, because ErrorModel is a single instance and repeated rows of it could
+     * not be told apart when diffing.
+     */
+    private fun List<Any>.errorRowOnce(): ErrorModel? =
+        ErrorModel.takeUnless { it in this }
 
     /**
      * calculateDiff runs synchronously on the calling thread over both full lists.
